The schema we give the model for the communication frame is looser than the data it describes. A participant's confidence may be any number, so 85 conforms as readily as 0.85. Any string passes as a supporting finding id, although those ids end up as UUIDs. Blank strings are accepted as a speaker key, as the text of a communication function and as entries in free-text lists, where they say nothing. Such answers should no longer conform. Empty lists must stay allowed, and so must blank names, desired changes and expected outcomes, so the model isn't pushed into inventing them.

The schema is the one place where the model is told, in a form a machine can enforce, what an acceptable frame looks like. Where it is looser than the data it stands for, a bad answer still counts as a conforming one, and the trouble surfaces later or not at all. I see three such gaps here: the numeric range of confidence, the form of the supporting finding ids, and strings that are present but blank.

Confidence is the clearest. The node carries only a type of number, and the comment above it says outright that there are no range bounds and that the model must always send some value. A model that thinks in percentages can send 85, and one that misreads the field can send -1, and both conform. I take the intended scale to be 0 to 1, the usual reading of a confidence. The prompt text and whatever reads the value still have to be checked against that, because if the prompt asks for another scale the bounds must follow it.

The finding ids have a similar gap. Their items are plain strings, and the comment on supportIds says that they carry no uuid format and that the service filters them before they are mapped to UUID. So the target type is known, yet the model is never told of it. An id such as "finding-3" conforms today and is then presumably dropped by that filter, which costs the entry its support without the schema ever having objected.

Blank strings are subtler, because blank is not wrong everywhere. An entry in a list of constraints that consists of a single space is pure noise: if there is nothing to say, the list can simply be shorter or empty. The same holds for a communication function, which is an item of an array and has no point without text. An intent with a blank speakerKey belongs to nobody, and the model can leave that item out instead.

By contrast, displayName, desiredChange and expectedOutcome are all required on an intent, and the model may truly not know them. If I demanded visible characters there, the only way to conform would be to drop the participant or make something up, and making things up is the worse outcome in a structure that records provenance. So these three stay plain strings, and I say why next to them, since the asymmetry with speakerKey would otherwise look like an oversight.

For the blank check I want a pattern rather than minLength. A minimum length of 1 still admits a lone space, which is exactly the useless entry I mean to exclude. The pattern is ^\s*\S[\s\S]*$, meaning optional leading whitespace, one visible character, then anything at all, line breaks included. A bare \S would do under the JSON Schema rule that a pattern may match anywhere in the string, but some constrained decoders treat patterns as covering the whole value, and the anchored form means the same under both readings.

For the ids I prefer the standard uuid format to a handwritten hexadecimal pattern. It is shorter, it states the meaning directly, and it covers the hyphenated form that a Java UUID prints. It can't tell whether a finding with that id exists, so the service's own filtering keeps its purpose, and the comment should say so rather than suggest that the format replaces it. One alternative is to pass the known ids in and offer them as an enum, but the service calls schema() with no arguments, and that would turn a fixed schema into one that differs per call.

Take an intent with confidence 85, one support id "finding-3" and constraints holding a single " ". Under the present lines all three conform: 85 is a number, and the other two are strings. Under the new lines each fails on its own account: 85 exceeds the maximum of 1, "finding-3" is not a uuid, and " " has no visible character for \S to match.

Now take confidence 0.85, the support id "3f2b8c1e-5a47-4d0e-9b61-7c2f0e8d4a15" and constraints holding "budget is fixed until June". That conforms before and after. The limits are inclusive, so exactly 0 and exactly 1 are fine. Empty arrays also stay valid for both kinds of list, because I constrain only the items and set no minimum count; an unsupported hypothesis can therefore still carry an empty supportFindingIds.

Every rule here only narrows what is accepted, so any answer that satisfies the new schema also satisfies the old one, and code that reads frames meets no new shape. Property names, types and required lists keep their places in the tree. For that reason I leave SCHEMA_NAME as it is; the service passes it along with the schema, and the structure it names is still the same version. The blank rule lives in one small helper that builds a fresh node each time, so the function text, the speaker key and the list items can't drift apart.

What remains to be verified is the model endpoint. Strict structured output modes support only a subset of JSON Schema, and format, pattern, minimum and maximum are probably within it for the endpoint in use, but I have to confirm that before relying on it, since an unsupported keyword could get a whole request refused. Where a keyword is merely ignored, the result is no worse than today.

A test should build the schema with a plain ObjectMapper and look at the nodes. It should pin a minimum of 0 and a maximum of 1 on confidence, the uuid format on the items of supportFindingIds, and the pattern on speakerKey, on the function text and on the items of constraints. It should also assert that displayName, desiredChange and expectedOutcome carry no pattern, because that omission is deliberate. Compiling the pattern in Java and trying "", " ", "a" and a text with a line break would guard the expression itself.

@@ -20,12 +20,33 @@
  * <p>Все объекты закрыты через {@code additionalProperties:false}.
  * Для {@code provenance} разрешены только {@code SOURCE},
  * {@code RECONSTRUCTION}, {@code HYPOTHESIS} и {@code UNKNOWN}.</p>
+ *
+ * <p>Схема ограничивает и сами значения: {@code confidence} лежит
+ * в диапазоне от 0 до 1, идентификаторы находок имеют формат UUID,
+ * а ключ говорящего, текст функции и элементы текстовых списков
+ * не могут быть пустыми. Сами списки пустыми быть могут.</p>
  */
 @Component
 public class CommunicationFrameSchema {
 
     /** Имя корневой схемы для запроса к модели. */
     public static final String SCHEMA_NAME = "meeting_communication_frame_v1";
+
+    /**
+     * Lowest confidence the model may report, inclusive.
+     */
+    private static final int CONFIDENCE_MIN = 0;
+
+    /**
+     * Highest confidence the model may report, inclusive; a percentage such as 85 is out of range.
+     */
+    private static final int CONFIDENCE_MAX = 1;
+
+    /**
+     * Matches a string with at least one visible character. It is anchored at both ends, so it
+     * means the same whether a pattern is searched for or has to cover the whole value.
+     */
+    private static final String NON_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$";
 
     /**
      * Used only to create the tree nodes that make up the schema.
@@ -76,7 +97,8 @@
                 "VALIDATE", "REPORT", "PLAN", "EXPLAIN"}) {
             fnEnum.add(value);
         }
-        fnProps.putObject("text").put("type", "string");
+        // A function without text says nothing; the model can leave the whole item out instead.
+        fnProps.set("text", nonBlankString());
         fnProps.set("provenance", provenance());
         fnProps.set("supportFindingIds", supportIds());
         required(fn, "type", "text", "provenance", "supportFindingIds");
@@ -87,7 +109,10 @@
         intent.put("type", "object");
         intent.put("additionalProperties", false);
         ObjectNode intentProps = intent.putObject("properties");
-        intentProps.putObject("speakerKey").put("type", "string");
+        // An intent has to belong to a speaker, so the key may not be blank. The three strings
+        // after it may be: they are required, and the model must be able to leave them empty
+        // when the call does not reveal them, rather than invent a value.
+        intentProps.set("speakerKey", nonBlankString());
         intentProps.putObject("displayName").put("type", "string");
         intentProps.putObject("desiredChange").put("type", "string");
         intentProps.putObject("expectedOutcome").put("type", "string");
@@ -96,10 +121,12 @@
         intentProps.set("avoidedOutcomes", stringArray());
         intentProps.set("provenance", provenance());
         intentProps.set("supportFindingIds", supportIds());
-        // confidence is typed only as a number with no range bounds, and it is required, so the
-        // model must always send some value.
+        // confidence is required, so the model must always send some value; the bounds keep that
+        // value on the scale from 0 to 1, both ends included.
         ObjectNode conf = intentProps.putObject("confidence");
         conf.put("type", "number");
+        conf.put("minimum", CONFIDENCE_MIN);
+        conf.put("maximum", CONFIDENCE_MAX);
         required(intent, "speakerKey", "displayName", "desiredChange",
                 "expectedOutcome", "offeredResources", "constraints",
                 "avoidedOutcomes", "provenance", "supportFindingIds", "confidence");
@@ -145,24 +172,38 @@
     }
 
     /**
-     * Finding ids are plain strings here, with no uuid format; the service filters them before
-     * they are mapped to UUID.
+     * Finding ids are strings in uuid format, because they are mapped to UUID later. The service
+     * still filters them before that: the format does not say whether a finding with the id
+     * exists. The array itself may be empty.
      */
     private ObjectNode supportIds() {
         ObjectNode node = objectMapper.createObjectNode();
         node.put("type", "array");
-        node.putObject("items").put("type", "string");
-        return node;
-    }
-
-    /**
-     * Has the same shape as supportIds and is used for free-text lists such as constraints and the
-     * open interpretation questions.
+        ObjectNode items = node.putObject("items");
+        items.put("type", "string");
+        items.put("format", "uuid");
+        return node;
+    }
+
+    /**
+     * Used for free-text lists such as constraints and the open interpretation questions. The list
+     * may be empty, but each entry it has must say something.
      */
     private ObjectNode stringArray() {
         ObjectNode node = objectMapper.createObjectNode();
         node.put("type", "array");
-        node.putObject("items").put("type", "string");
+        node.set("items", nonBlankString());
+        return node;
+    }
+
+    /**
+     * A string with at least one visible character. It is meant for values whose absence the model
+     * can express by omitting the surrounding item, not for required fields that may be unknown.
+     */
+    private ObjectNode nonBlankString() {
+        ObjectNode node = objectMapper.createObjectNode();
+        node.put("type", "string");
+        node.put("pattern", NON_BLANK_PATTERN);
         return node;
     }
 
